The search box on the add-courseware screen only appears once the whole storage scan has finished, even though found files are already listed and growing. It should be usable as soon as the first files are shown, and files found later should respect the search and never get lost from the full list.

Searching is also too strict: it is case-sensitive and takes the input as one phrase. Typing several words separated by spaces should find names containing all of them, in any order and letter case. A file reported twice during a scan should be listed once.

The screen fills its list in two stages. fileListSucceed puts a first batch of files in fileAdapter and copyfileList, and then scanFile delivers further files one at a time. The user sees rows from the first stage on, but etSearch is only made visible in onComplete. For as long as the scan runs, the only way to find a file is to scroll through a list that keeps growing.

The search box is held back because of how copyfileList is maintained. scanFile adds a new file to fileAdapter only, so copyfileList lags behind the screen until onComplete clears it and copies fileAdapter.data back into it. The adapter is therefore the real full list during a scan, and that only holds while nobody filters it. The comment in onComplete states this assumption openly.

This is why showing etSearch earlier is not enough by itself. Suppose the adapter holds notes.txt and plan.pdf and the user types "notes" during the scan. The adapter is replaced with notes.txt alone, and onComplete then copies that single row into copyfileList. Clearing the box afterwards would bring back one file, and plan.pdf would be gone until a new load.

So I want to turn the dependency around: copyfileList becomes the complete list at all times, and the adapter only ever shows the part of it that fits the search. scanFile appends each new file to copyfileList and passes it to fileAdapter only when it matches. onComplete then has nothing to rebuild, and it keeps its toast, the hiding of cvLoad and the showing of etSearch.

Threading needs care here. scanFile currently reads copyfileList on the calling thread and posts only the adapter update with runOnUiThread, so it is meant to work from a background thread. Once scanFile also writes to copyfileList, a keystroke that filters the list at the same moment could fail with a ConcurrentModificationException. I move the duplicate check and both insertions into the runOnUiThread block, so the lists are touched on the main thread only and need no lock.

That move puts the duplicate check on the main thread for every scanned file. Today the check is copyfileList.any, which walks the list, and the list would now grow with each find. On a device with many files that would make typing and scrolling sluggish. I keep the paths in a hash set named listedPaths instead. Its add method answers whether the path is new and records it in one call, and the comparison is still on file.path.

The present check also has a gap that this closes. Because scanned files do not enter copyfileList before onComplete, a path that the scan reports twice passes the any test both times. With a first batch that lacks /sdcard/a.pdf and two scanFile calls for it, the list shows two rows today. With the set, the first add returns true and the second returns false, so there is one row.

fileListSucceed has to change as well. It replaces the adapter data but appends to copyfileList, and a second load leaves the first batch in there twice. Today the rebuild in onComplete cleans that up, and without the rebuild the duplicates would stay for good. I clear copyfileList and listedPaths before filling them from fileList. That matches what the adapter already does, since replaceData drops the earlier rows.

In the same method the batch goes to the screen through showMatches rather than directly. If the box already contains text when a batch arrives, the rows on screen then agree with that text. With an empty box every file passes, so the first load shows the same rows in the same order as before. After showSucceed the method makes etSearch visible, which is the visible half of the change.

For the matching itself, the present filter is it.file.name.contains(strSearch), which is case-sensitive and treats the input as one piece. File names on a phone come from many sources, and the user rarely remembers their capitals or the order of the words. I split the input into words and require each of them to occur in the name with ignoreCase = true. Requiring all words rather than any of them means that each extra word narrows the list.

Take the names "Lesson Plan.PDF", "notes.txt" and "plan B.pdf". Typing "plan" today finds only "plan B.pdf", because the other name has a capital P. Typing "pdf plan" finds nothing, since no name contains that exact sequence. Under the new rule both inputs find "Lesson Plan.PDF" and "plan B.pdf", in list order, and leave out "notes.txt".

The input is split at the ordinary space and at the full-width space U+3000, because Chinese keyboards commonly produce the latter. Empty pieces are dropped, so a trailing space while typing "plan " changes nothing. An input of only spaces yields no words and shows the full list, whereas today it probably looks for names that contain a space. Any name that a phrase search finds now is still found, because a name that contains the phrase also contains each of its words.

The words live in a searchWords field rather than being read from etSearch whenever a file arrives. scanFile may run its block very often, and looking up a view and splitting its text each time would be wasteful. Only onTextChanged assigns the field, and matchesSearch is the single rule used by both the scan and the filter, so the two cannot drift apart. showMatches still hands the adapter a fresh list, which preserves the present precaution against sharing copyfileList with it.

One point still has to be checked on a device: the layout must have room for etSearch and cvLoad together, since they are now visible at the same time during a scan. A test should pin down that a search typed mid-scan admits only matching new files, and that clearing the box after onComplete brings back every file from both stages. It should also cover a path reported twice, a second fileListSucceed, words in reversed order and different case, and an input made only of ordinary or full-width spaces.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a local file and upload it as courseware. When the load layout starts
  * loading, it asks for storage permissions and has the presenter read files. The presenter reports
- * back through fileListSucceed, scanFile and onComplete, which fill the adapter. copyfileList
- * keeps the full list that the search box filters. Uploading takes the first selected file, asks
+ * back through fileListSucceed and scanFile, which fill copyfileList and the adapter, and through
+ * onComplete. copyfileList keeps the full list. The search box filters it by words as soon as
+ * fileListSucceed arrives, even while the scan is still running.
+ * Uploading takes the first selected file, asks
  * for a name, shows the loading dialog and calls pushFile. uploadSucceed then forwards the
  * returned URL to uploadCourseWare, and uploadError or onDestroy hides the loading dialog.
  */
@@ -49,10 +51,20 @@
      */
     private val fileAdapter by lazy { FileAdapter() }
     /**
-     * Full unfiltered file list and the source for every search. It is appended to by
-     * fileListSucceed and rebuilt from the adapter in onComplete.
+     * Full unfiltered file list and the source for every search. fileListSucceed starts it afresh
+     * and scanFile appends to it. It is only touched on the main thread.
      */
     private val copyfileList = arrayListOf<AddFileBean>()
+    /**
+     * Paths of the files in copyfileList, so that scanFile recognises a repeated file without
+     * walking the whole list.
+     */
+    private val listedPaths = hashSetOf<String>()
+    /**
+     * Words typed into the search box. It is empty while nothing is searched for, and then every
+     * file matches.
+     */
+    private var searchWords = emptyList<String>()
     private val loading by lazy { Loading() }
 
     override fun titleName(): String {
@@ -182,20 +194,34 @@
     }
 
     fun scanFile(file: File) {
-        // Skips files already in copyfileList. The adapter update is posted with runOnUiThread, so
-        // this can be called from any thread.
-        if (!copyfileList.any { it.file.path == file.path }) {
-            runOnUiThread { fileAdapter.addData(AddFileBean(file)) }
+        // Can be called from any thread. The duplicate check and both insertions run on the main
+        // thread, because the user may be searching copyfileList while the scan goes on.
+        runOnUiThread {
+            if (listedPaths.add(file.path)) {
+                val bean = AddFileBean(file)
+                copyfileList.add(bean)
+                // A file that does not fit the current search stays off the screen until the
+                // search changes.
+                if (matchesSearch(bean)) {
+                    fileAdapter.addData(bean)
+                }
+            }
         }
     }
 
     fun fileListSucceed(fileList: ArrayList<AddFileBean>) {
-        // The adapter's data is replaced, but copyfileList is appended to, so each call adds to
-        // the search source.
-        fileAdapter.replaceData(fileList)
+        // Each call starts the full list afresh, so loading again does not leave files in it
+        // twice.
+        copyfileList.clear()
         copyfileList.addAll(fileList)
+        listedPaths.clear()
+        fileList.mapTo(listedPaths) { it.file.path }
+        showMatches()
         val loadLayout = findViewById<LoadLayout>(R.id.loadLayout)
         loadLayout.showSucceed()
+        // The files found so far can be searched while the scan is still adding more.
+        val etSearch = findViewById<EditText>(R.id.etSearch)
+        etSearch.visibility = View.VISIBLE
     }
 
     fun fileListError() {
@@ -230,6 +256,22 @@
         }
     }
 
+    /**
+     * True when the file name contains every searched word, in any order and letter case.
+     */
+    private fun matchesSearch(bean: AddFileBean): Boolean {
+        return searchWords.all { bean.file.name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Shows the files of copyfileList that fit the search, in list order. The adapter always gets
+     * a fresh list, so it never holds copyfileList itself.
+     */
+    private fun showMatches() {
+        val matches = copyfileList.filter { matchesSearch(it) }.toCollection(arrayListOf())
+        fileAdapter.replaceData(matches)
+    }
+
     private fun getFormatName(fileName: String): String {
         // Example: for a.b.pdf, num is 3 and characters 0 to 2 are copied, giving a.b. With no dot
         // the name is returned unchanged, and .bashrc gives an empty string.
@@ -254,28 +296,15 @@
     }
 
     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-        val etSearch = findViewById<EditText>(R.id.etSearch)
-        val strSearch = etSearch.text.toString()
-        if (CommonUtil.isNoEmpty(strSearch)) {
-            // Matching is a case-sensitive substring test on the file name. Clearing the box
-            // restores a fresh copy of the full list, so the adapter never holds copyfileList
-            // itself.
-            val searchList = copyfileList.filter {
-                it.file.name.contains(strSearch)
-            }.toCollection(arrayListOf())
-            fileAdapter.replaceData(searchList)
-        } else {
-            val textList = arrayListOf<AddFileBean>()
-            textList.addAll(copyfileList)
-            fileAdapter.replaceData(textList)
-        }
+        // Words are separated by ordinary or full-width spaces, since Chinese keyboards type both.
+        // An empty box, or one with only spaces, gives no words and brings back the full list.
+        searchWords = (p0 ?: "").split(" ", "\u3000").filter { it.isNotEmpty() }
+        showMatches()
     }
 
     fun onComplete() {
-        // The search box only becomes visible after this, so the adapter still holds the
-        // unfiltered list, including files added by scanFile, when it is copied into copyfileList.
-        copyfileList.clear()
-        copyfileList.addAll(fileAdapter.data)
+        // copyfileList needs no rebuilding, because scanFile adds each file to it. The adapter may
+        // hold only the matches of a search, so it must not be copied back.
         showToast("扫描完成")
         val cvLoad = findViewById<LinearLayout>(R.id.cvLoad)
         cvLoad.visibility = View.GONE
